The quick-chat tag strip and its divider line stay on screen once they are shown, even after the user starts writing a message. The tags are ready-made openers, so by then they only take height away from the conversation.

Please let a screen choose to have the strip step aside while the chat field contains any text, and come back once the field is empty. It must be off by default, so existing screens behave as they do now. If a screen shows or hides the strip while text is present, that choice must be respected when the field empties.

The strip is made of two views, im_tag_recycler and im_tag_line. At present their visibility is set from two methods. addImQuickChatTopViewData makes both visible when it receives an adapter with at least one item, and setDisplayQuickChatView makes both visible or gone according to its argument. Neither method looks at the chat field, so the strip knows nothing about whether a message is being written.

The keyboard does already react to text in another respect. The afterTextChanged callback shows the send button and hides the multimedia button when the text is non-empty, and does the reverse when it is empty. The signal the strip needs is therefore already here. What is missing is a link from that signal to the strip, and some memory of what the screen asked for in the meantime.

A screen could try to do this from outside by attaching its own watcher and calling setDisplayQuickChatView on every change. That breaks down quickly: the watcher has to know whether the strip was meant to be visible before the text appeared, and any other code that supplies tags would show the strip again in the middle of a message. The keyboard owns both the views and the field, so I keep the rule here.

I make it an option that starts off. Some screens may want the tags to stay so that a user can combine several of them, and hiding them unasked would change every existing screen. With the option off, isQuickChatBlockedByText is always false, so a request to show the strip ends in VISIBLE on both views and a request to hide it ends in GONE, exactly as the direct calls do today.

One flag for the option is not enough. If I simply set the strip to GONE on text and VISIBLE on empty, a strip that the screen had deliberately hidden, or never shown, would pop up after the first message is sent and the field is cleared. So I keep a second flag, mQuickChatHeldBack, which is true only when the strip is wanted but currently kept away by text. Only a strip in that state is brought back.

Take a screen with the option on and the strip visible, where the user types "hi". Under the present code the strip is VISIBLE before, during and after. Under the new code the first character makes the field non-empty, syncQuickChatWithText finds the strip visible and not yet held back, and both views become GONE with the flag set to true. The second character finds the flag already set and does nothing. Deleting back to an empty field clears the flag and both views return to VISIBLE.

The second case worth following is a request that arrives in the middle of a message. With "hi" in the field, setDisplayQuickChatView(true) makes the strip visible today. With the option on it stays GONE and the flag records the request, so it appears once the field is empty. If setDisplayQuickChatView(false) follows, the flag is cleared and emptying the field shows nothing. The last call from the screen wins in both directions, which is what a caller would expect.

addImQuickChatTopViewData needs the same treatment, because tags may well arrive from a slow load after the user has started writing. It still installs the layout manager and adapter straight away and only the showing is deferred, so the strip is ready when the field empties. Its condition on a null or empty adapter is untouched, and such a call still changes nothing.

For what counts as text I follow the rule the send button uses: any non-empty content, including a single space. Trimming would be defensible on its own, but then a field holding " " would show the send button and the tags together, and the two halves of the bar would disagree about whether a message is in progress. A draft placed in the field by code passes through the same watcher, so it hides the strip as typed text does.

The option can be switched while the keyboard is in use, so its setter has to bring the strip into line immediately instead of waiting for the next keystroke. Turning it on with text present hides a visible strip at once. Turning it off while the strip is held back shows it again at once. Without that second step the strip would remain hidden after the rule that hid it no longer applied, until some later text change.

Null handling deserves a little care. The derived keyboards override initView, so one of them probably leaves the strip views unset, and setDisplayQuickChatView already guards against that. The text watcher now reaches the strip as well, so syncQuickChatWithText returns early when either view is null. The shared helper carries no guard of its own, which leaves addImQuickChatTopViewData as strict about missing views as it is today.

The strip views are public fields, so other code can change their visibility directly. I do not try to intercept that. When text appears, the check reads the actual visibility of im_tag_recycler, so a strip shown directly still steps aside. One hidden directly while it is held back would return when the field empties, so screens that use the option should go through setDisplayQuickChatView. The comment on the setter says so.

I considered hiding the strip whenever the soft keyboard or a panel is open as well. That is a different wish, since an open keyboard with an empty field is precisely when an opener is most useful, and it would tie the strip to the panel callbacks that the derived keyboards override. Text in the field is the narrower and clearer condition. One consequence remains: if tapping a tag fills the field, the strip disappears after the first tap, which is a good reason for leaving the choice to each screen.

Tests should first pin the default: with the option off, text changes never touch either view, and both display methods give the same visibility as before. With it on, they should cover hiding on the first character, returning on empty, a strip that was never shown staying hidden after a clear, show and hide requests made while text is present, tags supplied in the middle of a message, and switching the option both ways with text in the field. Each case should check the divider line along with the strip, since the two are meant to move together.

@@ -6,6 +6,8 @@
  * through FuncLayout, and the soft-keyboard callbacks and FuncLayout's change callback keep the
  * emoji button icon in step with the panel that is showing. Back closes an open function area
  * before the event travels further.
+ * The quick-chat strip is shown on request of the caller; with setHideQuickChatWithText it also
+ * steps aside while the chat field holds text and comes back when the field is empty.
  */
 package com.evmebex.widgets.keyboard;
 
@@ -76,6 +78,18 @@
     public boolean mDispatchKeyEventPreImeLock;
     public LayoutInflater mInflater;
     public View im_tag_line;
+
+    /**
+     * Whether the quick-chat strip steps aside while the chat field holds text. Off by default,
+     * in which case text never changes the strip.
+     */
+    private boolean mHideQuickChatWithText;
+    /**
+     * True while the strip is wanted by the caller but kept hidden because of the text. Only a
+     * strip in this state is brought back when the field becomes empty, so one that the caller
+     * hid, or never showed, stays hidden.
+     */
+    private boolean mQuickChatHeldBack;
 
     public BaseEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,6 +206,8 @@
                     mBtnSend.setVisibility(View.GONE);
 
                 }
+                // The quick-chat strip follows the same empty / non-empty rule, if asked to.
+                syncQuickChatWithText();
             }
         });
     }
@@ -204,14 +220,32 @@
         // A null or empty adapter changes nothing, so the strip keeps whatever visibility it
         // already had.
         if (adapter != null && adapter.getItemCount() > 0) {
-            im_tag_recycler.setVisibility(View.VISIBLE);
-            im_tag_line.setVisibility(View.VISIBLE);
+            // The tags are installed in any case; only showing them may have to wait until the
+            // chat field is empty.
+            applyQuickChatDisplay(true);
             // A horizontal manager lays the quick-chat tags out in one scrolling row.
             LinearLayoutManager manager = new WrapContentLinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             im_tag_recycler.setLayoutManager(manager);
             im_tag_recycler.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Chooses whether the quick-chat strip and its divider line are hidden while the chat field
+     * holds any text, a single space included, and shown again once it is empty.
+     * <p>
+     * The choice takes effect at once: turning it on with text in the field hides a visible strip,
+     * and turning it off brings back a strip that was hidden only because of the text.
+     * <p>
+     * While this is on, show or hide the strip through {@link #setDisplayQuickChatView(boolean)}
+     * and not through the views themselves, so that the request is remembered.
+     *
+     * @param hide true to hide the strip while there is text, false to leave it alone
+     */
+    public void setHideQuickChatWithText(boolean hide) {
+        mHideQuickChatWithText = hide;
+        syncQuickChatWithText();
     }
 
     public void addOnFuncKeyBoardListener(FuncLayout.OnKeyBoardListener listener) {
@@ -321,6 +355,10 @@
         return mLyKvml;
     }
 
+    public boolean isHideQuickChatWithText() {
+        return mHideQuickChatWithText;
+    }
+
     public ViewPager getEmoticonsViewPage(){
         return view_epv;
     }
@@ -342,13 +380,53 @@
     }
 
 
+    /**
+     * Shows or hides the quick-chat strip. If the strip has to step aside for the text in the chat
+     * field, a request to show it is kept and carried out once the field is empty; a request to
+     * hide it drops any request kept before.
+     */
     public void setDisplayQuickChatView(boolean isDisplay) {
         // Both views must be non-null before either is changed, so the strip and its divider line
         // always share one visibility.
         if (im_tag_recycler != null && im_tag_line != null) {
-            im_tag_recycler.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-            im_tag_line.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-        }
+            applyQuickChatDisplay(isDisplay);
+        }
+    }
+
+    /**
+     * Carries out a request to show or hide the strip, or holds it back while text is in the way.
+     * Callers make sure that both views exist.
+     */
+    private void applyQuickChatDisplay(boolean isDisplay) {
+        mQuickChatHeldBack = isDisplay && isQuickChatBlockedByText();
+        int visibility = isDisplay && !mQuickChatHeldBack ? View.VISIBLE : View.GONE;
+        im_tag_recycler.setVisibility(visibility);
+        im_tag_line.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the strip into line with the chat field after the text or the option has changed.
+     */
+    private void syncQuickChatWithText() {
+        // The text watcher also runs in keyboards whose layout has no quick-chat strip.
+        if (im_tag_recycler == null || im_tag_line == null) {
+            return;
+        }
+        if (isQuickChatBlockedByText()) {
+            // A strip that is not visible is either held back already or not wanted at all.
+            if (!mQuickChatHeldBack && im_tag_recycler.getVisibility() == View.VISIBLE) {
+                applyQuickChatDisplay(true);
+            }
+        } else if (mQuickChatHeldBack) {
+            applyQuickChatDisplay(true);
+        }
+    }
+
+    /**
+     * Uses the same test as the send button: any non-empty text counts.
+     */
+    private boolean isQuickChatBlockedByText() {
+        return mHideQuickChatWithText && mEtChat != null && !TextUtils.isEmpty(mEtChat.getText());
     }
 
     public void setFilters(InputFilter[] inputFilters) {
